The binding check in fragment_video_common is hard to follow. Each required child is looked up inside its own nested if, and one index variable is reused across both lookups. Only that variable tells the shared error path which lookup failed, and the root is cast to RelativeLayout twice. Adding another required view would mean another level of nesting and another change of the variable. The check should read as a flat sequence of required lookups. Every outcome must stay the same: the same lookup order, the same exception type and message naming the missing ID, and the same fields.

Today `bind` looks up `R.id.rcv`. Only when that succeeds does it cast the root to RelativeLayout and look up `R.id.srl`. Only when that also succeeds does it build the binding. Both failures fall through to one shared tail. That tail resolves the resource name of `i` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The mutable `i` exists only to tell that tail which lookup failed. A comment has to explain that, which is a sign the logic is working against itself.

The duplication is small but it repeats a pattern. Every required child needs a find, a null test and, through `i`, the same error message. The layout root is also cast to RelativeLayout twice, once into `container` and once inline in the constructor call, although both casts yield the same object.

I want one private generic helper that takes the root and an ID and returns the child. When the child is absent, it builds and throws exactly the exception the tail throws now. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can have the same shape, `<T extends View> T`. Then `RecyclerView recyclerView = requireChildView(rootView, R.id.rcv)` infers its type without casts at the call site. With the helper in place, `bind` becomes three straight statements and a return. There is no nesting, and the `i` variable and its explanatory comment go away.

I considered keeping the nested form and only hoisting the message into a small method that formats it. That still leaves the reused index and the nesting, which are the real awkwardness. Failing right at the lookup is simpler, because the ID that failed is simply the one that was passed in.

Order matters and has to be kept exactly. Today the cast to RelativeLayout happens only after `rcv` is found. A non-RelativeLayout root that lacks `rcv` therefore gets the NullPointerException about `rcv`, not a ClassCastException. A non-RelativeLayout root that has `rcv` gets the ClassCastException before `srl` is looked up. So I keep the cast between the two lookups and keep its comment about `container` and `rootView` being the same object. I then pass that one cast value for both the `rootView` and `container` constructor arguments. This removes the second cast without changing which objects the fields hold. The public constructor, the field names, `inflate` and `inflateWithParent` stay untouched.

Two examples. Suppose the inflated layout has no `R.id.rcv`. Today `i` still holds that ID when control reaches the tail, so the message names the `rcv` resource. In the new version the first helper call throws with that same name and the cast is never reached. Now suppose `rcv` exists but `R.id.srl` is missing. Today `i` has been reassigned to the `srl` ID and the tail names `srl`. In the new version the second helper call throws with the `srl` name. When both exist, both versions construct the binding with the root in `rootView` and `container`, the RecyclerView in `recyclerView` and the SmartRefreshLayout in `refreshLayout`.

The header comment says `bind` checks the children, which stays true. I extend it slightly so that it says each missing child is reported by its own ID, since that is now the visible contract of the helper. No imports change, because `View` and `ViewBindings` are already imported.

A test should inflate a root missing `rcv` and assert on the NullPointerException message with the `rcv` resource name. A second test should have `rcv` but not `srl` and assert the `srl` name. It should also check that a well-formed layout yields a binding whose `rootView` and `container` are the same instance. Another case is a non-RelativeLayout root that contains `rcv`: it should still throw ClassCastException rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Binds the fragment_video_common layout, whose RelativeLayout root must contain a RecyclerView
  * and a SmartRefreshLayout. inflate delegates to inflateWithParent with no parent. That method
  * inflates the layout detached, adds it to the parent only on request, and then lets bind check
- * the children.
+ * the children. Each required child is checked in turn, and the first one missing is reported by
+ * its own ID.
  */
 package app.binding2;
 
@@ -48,21 +49,21 @@
   }
 
   public static FragmentVideoCommonBinding bind(View rootView) {
-    int i = R.id.rcv;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
-    if (recyclerView != null) {
-      // container is the root cast to RelativeLayout, so container and rootView end up as the same
-      // object.
-      RelativeLayout container = (RelativeLayout) rootView;
-      i = R.id.srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, i);
-      if (refreshLayout != null) {
-        return new FragmentVideoCommonBinding((RelativeLayout) rootView, recyclerView, container, refreshLayout);
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rcv);
+    // container is the root cast to RelativeLayout, so container and rootView end up as the same
+    // object.
+    RelativeLayout container = (RelativeLayout) rootView;
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.srl);
+    return new FragmentVideoCommonBinding(container, recyclerView, container, refreshLayout);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // i names the lookup that failed: R.id.rcv if the RecyclerView is absent, otherwise R.id.srl.
-    String name = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return view;
   }
 
   public static FragmentVideoCommonBinding inflate(LayoutInflater inflater) {
